The stock-count row passes on whatever the calculator produces. If the user subtracts too much, or the sum has no defined value, that number is reported as the new counted stock, although a count can never be below zero, infinite or undefined.

Such results should be discarded. The listener must not be told about them, the user should see a short message saying why, and the quantity field should go back to the stock the item already has, or to blank if it has none. Zero, positive and empty results must keep arriving as they do today.

The equals action of the calculator field ends in `onCalculated`, which reads the current stock from the item and hands that and `resultado` straight to `listener.onEstoqueChanged`. Nothing between the two looks at the number. The calculator is a general tool and may well produce values that make no sense as a quantity on a shelf, so this row is the point where a sum turns into a count, and that step has no rule attached to it.

Take an item whose stock is 12.0 and a user who types 5 minus 8. The present lines call `onEstoqueChanged(item, 12.0, -3.0)`, and whoever listens has to notice that minus three is not a count. With the new lines `getMotivoDescarte(-3.0)` returns the message for negative values, the listener is not called, the message appears and the field is set back to 12.0. If the same user types 7 plus 8, the result 15.0 has no reason against it and the call is `onEstoqueChanged(item, 12.0, 15.0)`, exactly as now.

Division by zero is the second case. If the calculator works with plain doubles, which its `Double` parameters suggest, 7 divided by 0 probably arrives as positive infinity and 0 divided by 0 as NaN. NaN deserves care because every ordered comparison with it is false, so a lone `resultado < 0` test lets it through. I therefore check `isNaN` and `isInfinite` first, and only then the sign. That order also gives negative infinity the message about an undefined result, which describes it better than the one about negative counts.

A null result is different. The listener takes a `Double`, the item's own stock may be null, and the row already draws that as an empty field, so a null result may be a legitimate way of saying that there is no count. I cannot tell from this code whether the calculator ever sends one, but turning it away would be a change nobody asks for. The check treats null as acceptable and it reaches the listener as before. Zero also passes, since an empty shelf is a perfectly good count.

I considered leaving the rule to the listener. The adapter receives its listener from outside and only passes it on to each row, so every screen that supplies one would have to repeat the check, and each would then need a way to tell the row to redraw. The row knows the item, owns the field and has a context for showing a message, so it can deal with the whole matter itself. Adding a callback to the interface for discarded results is also unattractive, because existing implementers would have to change for something they need not act on.

Clamping a negative result to zero would be shorter still, but it invents a count. Someone who mistypes a subtraction would record an empty shelf without knowing it. Discarding and saying so leaves the decision with the person who is counting, and the item keeps what it has, since this view never writes to it.

Keeping quiet about the discard is not enough either. The calculator field probably displays its own result, so the row could show -3 while the item still holds 12, which is worse than either number alone. The field has to be drawn again from the item. `bindItem` already contains the right logic for that: set the value when there is one, otherwise set null and blank the text. I move it into `showEstoque` so that binding and restoring cannot drift apart, and the calls made on the field while binding remain the same.

The timing of that redraw matters. I do not know whether the field writes its result before or after it invokes the operation listener, and that still has to be checked in the field's class. If it writes afterwards, an immediate restore is overwritten. Posting the restore to the view's queue lets the current call finish first, so it holds in both orders as long as the field does its writing within that same call.

Posting opens a small gap, and rows are reused: the adapter casts `convertView` and binds it again for another position. A restore queued for one item could then run when the row already shows another, putting the first item's stock in the second item's field. To prevent this the row remembers what it is bound to in `boundItem`, assigned at the top of `bindItem` for null items too, and the posted code does nothing unless that is still the same object. Identity is the right comparison here, because the question is which binding is current and not whether two items look alike.

For the message I use a `Toast`. It needs only the context the view already has, and it does not depend on which methods the calculator field inherits, unlike an error marker on the field itself. There are two texts, one per reason, in Portuguese like the rest of the domain vocabulary. Both say that the count is discarded and not that the previous stock is kept, because the item may have no previous stock at all. They live as constants in the class.

The public surface stays compatible. `onEstoqueChanged` and `provideFragmentManager` keep their signatures, so the adapter and the listeners passed to it compile unchanged. What an implementer does notice is that certain calls no longer come, so I write that promise on the interface method, and I extend the opening comment of the file, which otherwise suggests that every equals action is reported.

A test should bind an item with stock 12.0, fire the operation listener with -3.0, NaN and both infinities, and assert that `onEstoqueChanged` is never called and that the field shows 12.0 once the queue is drained. The same with a null stock should leave the field blank. Results of 0.0, 15.0 and null should each reach the listener once, together with the old stock. One more case should discard a result, bind the row to a second item before the queue runs, and check that the second item's quantity is untouched.

@@ -4,12 +4,15 @@
  * texts, the stock value and the optional end date, then wires the calculator's equals action to
  * the listener's onEstoqueChanged. The listener must be set with a non-null value before bindItem
  * receives an item, because it supplies the FragmentManager the calculator field needs.
+ * A result that cannot be a counted stock (negative, infinite or undefined) is not reported to the
+ * listener: the user sees a message and the field goes back to the stock of the item.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +24,13 @@
 public class ProdutoColetaEstoqueRowView extends RowView<ClienteColetaEstoqueItem> {
 
 	public interface ProdutoColetaEstoqueListener {
+		/**
+		 * Called when the user finishes a calculation whose result can be a counted stock.
+		 * newEstoque is never negative, infinite or NaN, because the row discards such results.
+		 * It is null when the calculator delivers no result.
+		 */
 		void onEstoqueChanged(ClienteColetaEstoqueItem item, Double oldEstoque, Double newEstoque);
+		
 		FragmentManager provideFragmentManager();
 	}
 	
@@ -41,6 +50,16 @@
 	
 	
 	
+	private static final String MSG_SEM_RESULTADO =
+			"Conta sem resultado definido. A contagem foi descartada.";
+	
+	private static final String MSG_NEGATIVO =
+			"O estoque contado deve ser zero ou mais. A contagem foi descartada.";
+	
+	// The item of the latest bindItem call, null while the row is loading. Rows are reused, so
+	// delayed work compares against it before touching the fields.
+	private ClienteColetaEstoqueItem boundItem;
+	
 	private ProdutoColetaEstoqueListener listener;
 	
 	public ProdutoColetaEstoqueRowView(Context context) {
@@ -49,6 +68,7 @@
 	
 	public void bindItem(final ClienteColetaEstoqueItem item, int position){
 		super.bind(item, position);
+		boundItem = item;
 		
 		if(item != null){
 			frameLoading.setVisibility(View.GONE);
@@ -59,12 +79,7 @@
 			textViewCodigoProduto.setValue(item.getCodProd());
 			textViewEmbalagem.setValue(item.getEmbalagem());
 			
-			if(item.getEstoque() != null){
-				editTextProdutoQtde.setValue(item.getEstoque());
-			}else{
-				editTextProdutoQtde.setValue(null);
-				editTextProdutoQtde.setText("");
-			}
+			showEstoque(item.getEstoque());
 				
 			if(item.getDataTerminoEstoque() != null){
 				linearDataTermino.setVisibility(View.VISIBLE);
@@ -76,6 +91,12 @@
 				
 				@Override
 				public void onCalculated(Double valor1, Double valor2, String operator, Double resultado) {
+					
+					String motivo = getMotivoDescarte(resultado);
+					if(motivo != null){
+						discardContagem(item, motivo);
+						return;
+					}
 					
 					// The old value is read from the item, which this view does not update, so the
 					// listener receives the stock before the change alongside the calculated
@@ -106,6 +127,46 @@
 		
 	}
 
+	private void showEstoque(Double estoque){
+		if(estoque != null){
+			editTextProdutoQtde.setValue(estoque);
+		}else{
+			editTextProdutoQtde.setValue(null);
+			editTextProdutoQtde.setText("");
+		}
+	}
+	
+	// Returns the message that explains why the result cannot be a counted stock, or null when the
+	// result is acceptable. A missing result is acceptable and goes on to the listener.
+	private String getMotivoDescarte(Double resultado){
+		if(resultado == null)
+			return null;
+		
+		// NaN is never smaller than zero, so it has to be caught before the sign is checked.
+		if(resultado.isNaN() || resultado.isInfinite())
+			return MSG_SEM_RESULTADO;
+		
+		if(resultado < 0)
+			return MSG_NEGATIVO;
+		
+		return null;
+	}
+	
+	private void discardContagem(final ClienteColetaEstoqueItem item, String motivo){
+		Toast.makeText(getContext(), motivo, Toast.LENGTH_LONG).show();
+		
+		// Posted so that the calculator field finishes its own update first and does not write the
+		// discarded result over the restored stock.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(boundItem == item)
+					showEstoque(item.getEstoque());
+			}
+		});
+	}
+
 	public ProdutoColetaEstoqueListener getOnProdutoColetaEstoqueListener(){
 		return listener;
 	}
